The week widget can only draw rolling weeks: the first column is always today, for the weekday header, the dates and the shifts alike. Many people read a rota by calendar week, with Monday or Sunday fixed in the first column, and a layout that shifts every day is hard to compare with a printed schedule. Let the code that creates the updater choose a fixed weekday for the rows to begin on, with today always in the first row. An impossible weekday should be rejected at construction. Without a choice, widgets must keep starting today.

The updater takes the start of its rows from the clock in three separate steps. The build passes `DateUtils2.todayJulian()` to `prepareData`, which asks `getCalendarDates` for `7 * weeks` dates from that day. `configureWeek` takes a fresh `Calendar.getInstance()` for the weekday header. `configureRow` then sets `it.startDate` to `DateUtils2.todayJulian()` again. All three mean the same day, and nothing lets a caller move it.

So the need is really one number: how many days before today the first column lies. For rolling weeks it is 0. For calendar weeks it is the distance back to the most recent chosen weekday, which is between 0 and 6. If the fetched dates, the header and the row start all use that distance, the columns stay aligned. If one of them is missed, the widget shows a shift under the wrong day name, which is worse than having no option at all.

The natural place for the choice is the constructor. `weeks` is already there as a trailing parameter with a default, so a widget variant is configured when its updater is created. I add `startWeekday` after it as an `Int?` with default null, holding a `Calendar` constant. I considered a stored widget preference, but it needs a key and a control on the setup screen, and neither belongs to this step. A constructor choice does not prevent one later.

I also considered a plain boolean meaning "use the locale's week start". It is smaller, but it cannot express a fixed Monday on a device whose locale starts on Sunday, and a work schedule may well need exactly that. With a weekday value, a caller who wants the locale's rule can still pass `Calendar.getInstance().firstDayOfWeek`. The cost is that the value is fixed for the lifetime of the updater, so a later locale change only counts once a new updater is created.

The distance is `(today[Calendar.DAY_OF_WEEK] - startWeekday + 7) % 7`. Take a Wednesday the 28th with `startWeekday` set to `Calendar.MONDAY`. Wednesday is 4 and Monday is 2, so the sum is 9 and the remainder is 2. The row starts on Monday the 26th and today sits in the third column. Under the present lines the same day gives a row starting on Wednesday the 28th, and with `startWeekday` left null the new lines give that result too, because the distance is 0.

Sunday is the case that needs the added 7. Sunday is 1, so with a Monday start the raw difference is -1, and Kotlin's remainder would keep the sign and put the start tomorrow. With 7 added it is 6, so the row runs from the previous Monday to today. That is correct for a calendar week, but on such a Sunday a one-row widget shows six past days and nothing ahead. Anyone choosing a fixed weekday accepts this, and it is a good reason to keep rolling weeks as the default. With two rows the 14 dates also include the following week.

The header follows the same distance. `rowStartCalendar` moves the calendar back with `add(Calendar.DAY_OF_MONTH, ...)`, and `configureDaysOfWeek` receives that calendar in place of today's. In the Wednesday example it therefore gets a Monday. Going through `Calendar.add` rather than subtracting milliseconds keeps the weekday right in a week with a clock change.

A weekday outside 1 to 7 has to be refused. With 15 on a Monday the expression is 2 - 15 + 7, which is -6, and the remainder stays -6, so the row would begin six days in the future and leave today out. An `init` block with `require` catches this when the updater is constructed, where the mistake is made, instead of letting every later build draw a wrong week. Null and all seven `Calendar` constants pass the check.

Existing callers must not notice anything. The updater is created from Java, and the two-weeks service also receives one. The constructor carries `@JvmOverloads`, so a trailing parameter with a default adds one longer overload and leaves the shorter ones in place. Those calls get null and keep rows that begin today. No widget switches to calendar weeks by itself, since that requires someone to pass a weekday.

The clock is still read more than once per build, as it is now. If midnight falls between two reads, the header and the dates can differ by a day until the next update, and a fixed weekday computes its start from two reads of its own. I could resolve the start once and pass it through every step, but that changes several signatures for a very narrow window that already exists, so I leave it out of this feature. The two helpers sit side by side, which makes such a step easy later.

Two things outside these lines still have to be checked. The grid builder probably uses `it.startDate` as the first date of the list and moves on seven days per row; if it also treats that value as today, for instance to highlight a cell, the highlight would land in the first column. The dates repository should also accept a start before today, which is likely for a calendar source but deserves a look. Several comments say that rows begin today, so they have to describe both cases.

A test does not need a controllable clock. It can read today's weekday, build once for each of the seven `startWeekday` values with a fake dates repository, and check that the requested start is today minus 0 to 6 days as expected, with a count of `7 * weeks`. One case should leave `startWeekday` out and expect today's Julian day. Another should check that 0 and 8 throw `IllegalArgumentException` from the constructor while 1 and 7 do not. Finally, the first day name in the header should match the weekday of the first requested date, because that alignment is what the feature depends on.

@@ -1,5 +1,7 @@
 /*
- * Builds the RemoteViews of a week widget whose rows are rolling weeks beginning today.
+ * Builds the RemoteViews of a week widget. Its rows are rolling weeks beginning today, or calendar
+ * weeks beginning on a fixed weekday when startWeekday is given. The fetched dates, the day-name
+ * header and the grid rows must all begin on the same day, so each takes it from the rowStart helpers.
  * buildRemoteViewsForSignedUser reads the widget's preferences, loads the schedule and 7 × weeks
  * dates, then hands them to createMonthWidget. The widget build calls configureWeek, which fills
  * the day-name header and one grid row per week. Both the root click (open the app) and the setup
@@ -67,8 +69,18 @@
     override val receiverClass: Class<out WidgetProvider> = WeekWidgetProvider::class.java,
     private val setupActivity: Class<out Activity> = WeekWidgetSetupActivity::class.java,
     private val weeks: Int = 1,
+    // The weekday every row begins on, as a Calendar constant such as Calendar.MONDAY. Null keeps
+    // rolling weeks that begin today.
+    private val startWeekday: Int? = null,
 ) :
     WidgetRemoteViewsBuilder(context, appPreferences, logger) {
+
+    init {
+        // A value outside this range could put the start of the first row after today.
+        require(startWeekday == null || startWeekday in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "startWeekday must be a Calendar weekday constant, but was $startWeekday"
+        }
+    }
 
     /**
      * The whole build runs on the default dispatcher and returns a Result that getOrThrow unwraps
@@ -83,7 +95,7 @@
             runCatching {
                 val (schedule, cellDates) = prepareData(
                     scheduleId,
-                    startDate = DateUtils2.todayJulian(),
+                    startDate = rowStartJulian(),
                 )
                 // Every cell is flagged as current month because a rolling range can cross a month
                 // boundary, for example seven days starting on the 28th.
@@ -131,10 +143,36 @@
         val schedule = requireNotNull(scheduleRepository.getScheduleById(scheduleId)) {
             "Schedule must not be null $scheduleId"
         }
-        // Seven dates a row starting today, so the rows are rolling weeks that begin on today, not
-        // on the first day of the week.
+        // Seven dates a row from startDate, which is today for rolling weeks and the most recent
+        // startWeekday for calendar weeks.
         val cellDates = calendarDatesRepository.getCalendarDates(startDate, 7 * weeks)
         return schedule to cellDates
+    }
+
+    /**
+     * Returns how many days before today the first row begins. It is 0 for rolling weeks and 0 to 6
+     * for calendar weeks, so today always falls in the first row.
+     */
+    private fun daysIntoRow(today: Calendar): Int {
+        if (startWeekday == null) return 0
+        // The added 7 keeps the remainder from going negative. For example, Sunday (1) in a week
+        // that begins on Monday (2) gives 6, not -1.
+        return (today[Calendar.DAY_OF_WEEK] - startWeekday + 7) % 7
+    }
+
+    /**
+     * The Julian day of the first cell in the first row.
+     */
+    private fun rowStartJulian(): Int =
+        DateUtils2.todayJulian() - daysIntoRow(Calendar.getInstance())
+
+    /**
+     * The same day as rowStartJulian, as a Calendar from which the header takes its first weekday.
+     */
+    private fun rowStartCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoRow(calendar))
+        return calendar
     }
 
     private fun buildViews(
@@ -201,9 +239,9 @@
         builder.theme = prefs.widgetTheme
         builder.alpha = prefs.bgTransparency
 
-        // The Calendar is taken at today's date, so the header starts on today's weekday and lines
-        // up with the rolling rows.
-        val calendar: Calendar = Calendar.getInstance()
+        // The Calendar is taken at the first date of the rows, so the header starts on that date's
+        // weekday and lines up with both rolling and calendar weeks.
+        val calendar: Calendar = rowStartCalendar()
 
         builder.updateHeader {
             configureDaysOfWeek(prefs, calendar, this)
@@ -234,8 +272,9 @@
     }
 
     /**
-     * Every row gets the same full date list and today's start date. Only the row index set by
-     * configureWeek differs between rows.
+     * Every row gets the same full date list and the same start date, which is the first date of
+     * that list and not the first date of the row itself. The row index is set by configureWeek
+     * and differs between rows.
      */
     private fun configureRow(
         schedule: Schedule,
@@ -243,7 +282,7 @@
         cellDates: List<CellCalendarData>,
         it: CalendarWidgetBuilder,
     ) {
-        it.startDate = DateUtils2.todayJulian()
+        it.startDate = rowStartJulian()
         it.schedule = schedule
         // teamName was already checked non-null in loadPreferences, so this only fails if the
         // preference changes between the two reads.
